When a user turns a text sticker by its corner handle, the rotation follows the finger exactly. That makes it very hard to bring a tilted sticker back to level, or to set it at a clean quarter turn: it usually ends up a degree or two off, and the slant shows in the finished picture. While the handle is dragged, the sticker should settle on the nearest quarter turn when it comes close, with a short haptic tick as it does, and should not flicker at the edge. This should be the default, but an editor must be able to switch it off for free rotation.

On each move of the handle, the present code takes the change in finger angle from `mRotation` and passes the result straight to `setRotation`. Nothing stands between the finger's angle and the angle on screen. A sticker is therefore level only if the accumulated float happens to land on zero, and a fingertip practically never manages that. The same holds for 90, 180 and 270 degrees.

The need is to separate two things that are one today: the angle the finger has asked for, and the angle the view shows. I keep `mRotation` as the finger's angle, still updated by the same subtraction, and derive the shown angle from it just before `setRotation`. If I wrote the snapped value back into `mRotation`, a slow drag could never leave a quarter turn, because each small step would be pulled back to zero and lost. Keeping the free value lets those small steps add up until they pass the limit.

Take a sticker at 10 degrees that the finger turns back by 7.5. Today `mRotation` becomes 2.5 and the view shows 2.5. With the new lines `mRotation` is still 2.5, but the nearest quarter turn is 0 and the distance is within the 3 degree limit, so the view shows 0 and gives a tick. A sticker at 40 degrees turned to 47 shows 47 both before and after, since the nearest quarter turn is 43 degrees away.

A single limit would behave badly at its own edge. A finger resting near 3 degrees wavers by fractions, so the view would jump between 0 and 3.1 and tick each time it came back. I therefore use two limits: 3 degrees to catch and 5 degrees to let go. Continuing the example, a move from 2.5 to 4.5 still shows 0 because the sticker is already held, and a further move to 5.5 shows 5.5. The price is a visible jump of a little over 5 degrees on release, which I accept as the usual feel of a snap.

Holding needs a small piece of state, `rotationSnapped`, and it has to be right when a gesture begins. On press `mRotation` is read from `getRotation`, so it starts from what the user sees, not from the free angle left over from the previous drag. I set `rotationSnapped` there by testing whether that angle is a quarter turn. A level sticker then starts out held and does not tick on its first move, while one at 20 degrees starts out free. Comparing floats for equality is safe here because the snapped value is a whole number times 90, which a float holds exactly at these sizes.

Large and negative angles also have to work. The delta is a difference between two angles, so it probably jumps by nearly a full turn when the finger crosses the point where the angle wraps. From 88 degrees, a true turn of 2 degrees can then arrive as a delta of 358 and leave `mRotation` at -270. Rounding -270 / 90 gives -3, so the shown angle is -270, which looks the same as 90. Because a full turn is a multiple of 90, the snap needs no normalising of its own.

The alternative I considered is to straighten the sticker only when the finger lifts. It would need less state, but the view would move after the user had finished, with no chance to refuse it. Snapping during the drag shows the result while the finger can still pull away. Doing it in `getRotationDegreesDelta` would also be wrong, as that method reports finger motion and should stay honest about it.

Snapping does put some angles out of reach: from level, the smallest tilt a drag can show is just over 5 degrees, though coming from further out one can stop just past 3. Some editors will want the fine angles, so there is a switch, on by default. Existing code creates these text views with the constructor that takes the parent's offset and size and never mentions rotation, so it gets the new behaviour without changing. With the switch off, the helper returns the angle untouched and no tick is given, which is exactly today's result. Flipping it does not move a sticker by itself, and rotations set from code are not affected.

For the tick I use the platform's `performHapticFeedback`, which needs one import and no vibration permission, and which respects the user's own touch feedback setting. It fires only on the step from free to held, so staying on a quarter turn is silent.

A test should pin the two limits and the state between them: 10 to 2.5 shows 0, then 4.5 still shows 0, then 5.5 shows 5.5. It should also cover a negative angle such as -88 showing -90, many small steps away from level eventually letting go, a level sticker not ticking when first touched, and the switched-off case showing 2.5 as 2.5. The comment on `mRotation` has to change too, because during a drag it may now differ from the rotation on screen.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,14 @@
 
     private static final String TAG = "jdoe--" + SelectionSingleTextView.class.getSimpleName();
 
+    private static final float QUARTER_TURN_DEGREES = 90f;
+    /**
+     * Distance from a quarter turn, in degrees, at which a handle drag snaps to it, and the larger
+     * distance at which it lets go again, so a finger resting near the edge does not flicker.
+     */
+    private static final float SNAP_CATCH_DEGREES = 3f;
+    private static final float SNAP_RELEASE_DEGREES = 5f;
+
     @BindView(R.id.gif_add_word_awtv)
     AddWordTextView gif_add_word_awtv;
 
@@ -102,10 +111,17 @@
     private int shadowProgress = 0;
 
     /**
-     * Rotation and text size at the start of a gesture, updated step by step on each move.
+     * Rotation and text size at the start of a gesture, updated step by step on each move. The
+     * rotation follows the finger, so while snapped it can differ from the one shown.
      */
     protected float mRotation;
     protected float mTextSize;
+
+    private boolean rotationSnapEnabled = true;
+    /**
+     * Whether the view was on a quarter turn at the start of the gesture or after its last move.
+     */
+    private boolean rotationSnapped = false;
     /**
      * Finger positions in parent space: Curr is this move, Pre the last move for rotation,
      * PreScale the last move for scale, and Down where the gesture began, which is only stored.
@@ -303,6 +319,46 @@
         double angle2 = Math.atan2(mCurrFingerDiffY - centerY, mCurrFingerDiffX - centerX);
 
         return (float) ((angle1 - angle2) * 180 / Math.PI);
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
+     * Turns snapping to quarter turns during a handle drag on or off; it is on by default. The
+     * rotation already shown is left as it is.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        rotationSnapEnabled = enabled;
+    }
+
+    private boolean isQuarterTurn(float rotation) {
+        return rotation % QUARTER_TURN_DEGREES == 0;
+    }
+
+    /**
+     * Returns the nearest quarter turn when the rotation is close enough to it, otherwise the
+     * rotation itself; 2.5 gives 0, and 4.5 gives 0 only if the view is already snapped.
+     */
+    private float getSnappedRotation(float rotation) {
+        if (!rotationSnapEnabled) {
+            return rotation;
+        }
+        float quarterTurn = Math.round(rotation / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES;
+        float limit = rotationSnapped ? SNAP_RELEASE_DEGREES : SNAP_CATCH_DEGREES;
+        return Math.abs(rotation - quarterTurn) <= limit ? quarterTurn : rotation;
+    }
+
+    private void applyGestureRotation() {
+        float shownRotation = getSnappedRotation(mRotation);
+        boolean onQuarterTurn = isQuarterTurn(shownRotation);
+        // Ticks only on the step into a snap, not while the view stays there.
+        if (rotationSnapEnabled && onQuarterTurn && !rotationSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        rotationSnapped = onQuarterTurn;
+        setRotation(shownRotation);
     }
 
     public SelectionSingleTextView(@NonNull Context context) {
@@ -405,6 +461,7 @@
                         mDownFingerDiffY = mPreScaleFingerDiffY = mPreFingerDiffY = event.getRawY() - parentY;
 
                         mRotation = getRotation();
+                        rotationSnapped = isQuarterTurn(mRotation);
                         // Read in pixels, the unit setTextSize writes with COMPLEX_UNIT_PX.
                         mTextSize = gif_add_word_awtv.getTextSize();
                         break;
@@ -430,8 +487,9 @@
                         mRotation = mRotation - andleDiff;
 
                         // Rotates the whole FrameLayout, icons included, about its pivot, which is
-                        // the view centre unless a pivot has been set.
-                        setRotation(mRotation);
+                        // the view centre unless a pivot has been set. mRotation itself stays
+                        // unsnapped, so small moves add up and can leave a quarter turn.
+                        applyGestureRotation();
 
                         mPreFingerDiffX = mCurrFingerDiffX;
                         mPreFingerDiffY = mCurrFingerDiffY;
